Failed attachment preview lookups give the meeting screens nothing to explain the failure. A transport error posts an event with no reason. So does a successful response whose data cannot be read as a list. A body that is empty or not a JSON object throws before any event is posted at all, so a screen waiting for the preview list can wait forever. Every failure should post an event, and that event should carry a reason the screen can show or act on. Server-reported messages should keep arriving exactly as they do now.

Today the callback has three ways to end. If `result` is exactly "Y", it parses `data` into `event.urls` and posts the event. If `result` is anything else, it copies the server's `msg` into `event.code` and posts the event with `success` false. If the transport fails, `onFailure` posts an event with `success` false and nothing else. Only the second path tells a subscriber why the request failed. The inner catch in the "Y" branch resets `success` to false but leaves `code` unset. `onFailure` ignores both `errorNo` and `strMsg` even though it receives them.

The worse gap comes before any of that. `JSON.parseObject(res)` runs with no protection. If the body is not JSON, it throws. If the body is empty, it probably returns null, and then `jsonObject.getString("result")` throws a NullPointerException. Either way the exception leaves `onSuccessInAsync` before any `post`. A screen that put up a loading state for the preview gets no event at all. The outer `catch (Throwable e)` does not help here, because it only wraps the data-parsing part of the "Y" branch.

What I want is simple. Every path out of the callback posts exactly one event, and every event with `success` false carries something in `code`. For server failures that stays the server's `msg`, unchanged. That is the one path subscribers can already rely on, and I do not want to alter its text or its null-ness. For failures the client detects itself, I need a value of my own. I add a public constant on the request class holding the string "INVALID_RESPONSE". Subscribers can compare against it by name instead of against a literal, and the header comment names it as the local failure marker. For transport failures the natural reason is `strMsg`. When that is null or empty, the only other thing available is `errorNo`, so I use its decimal form.

I considered widening the existing outer try so it covers the parse of the whole body. That would be the smallest-looking change. But that block rethrows after posting, and it exists for Errors that escape the inner `catch (Exception e)`. Reusing it would still let a plain parse failure propagate out of the callback after the event. Parsing the body in its own try, treating a null result the same as an exception, and returning early after posting is clearer. It also leaves the existing try structure in the "Y" branch exactly as it is.

In the "Y" branch, the inner catch gains one assignment, setting `code` to the new constant next to the existing `success = false`. Its comment has to mention this, since it currently says only that success is reset. `urls` behaves as before: it stays unset when the failure happens before the list is created, and it may hold a partial list if an element fails later. I do not change that. The else branch is untouched, so a missing `msg` still yields a null `code` there.

Some examples. A body of `{"result":"Y","data":"oops"}` makes `JSON.parseArray` throw. Today that gives `success` false, `code` null and `urls` null. Afterwards it gives `success` false, `code` "INVALID_RESPONSE" and `urls` null. An empty body today throws out of the callback with no event. Afterwards one event is posted with `success` false and `code` "INVALID_RESPONSE". A transport failure with `errorNo` -1 and a null `strMsg` today posts `code` null. Afterwards it posts `code` "-1". With a non-empty `strMsg`, `code` is that message.

Callers only construct the request and call `execute()`, so the constructor and `packData` stay as they are and every call site compiles unchanged. The only thing a subscriber notices is a non-null `code` on failures where it used to be null, plus the new event for malformed bodies. A subscriber that shows `code` directly to the user might now display "INVALID_RESPONSE" or a transport message. That is still to be checked in the meeting activities that handle the event. Whatever they do with a null `code` today probably already falls back to a generic message, so a non-null value should at worst be shown verbatim.

There is an edge case in the request itself. A bytes array that decodes to whitespace or to a JSON array rather than an object probably either throws or returns null from `parseObject`. Both now lead to the same early post, so I do not need to tell them apart. A null `bytes` would still fail in the `String` constructor. The HTTP client does not hand that to success callbacks, so I leave it.

A test should feed the callback a few bodies directly. These are an empty string, a non-JSON string, a "Y" result whose `data` is not an array, a "Y" result with a valid array, and an "N" result with a `msg`. For each, it should assert that exactly one event is posted and check `success`, `code` and `urls`. The "N" case must still carry the server `msg` untouched. A second test should call `onFailure` with and without a message and check that `code` holds the message or the error number.

@@ -2,6 +2,9 @@
  * Fetches the preview URL list for one attachment of a meeting notification and reports the
  * outcome as an AttachPreviewEvent on the default EventBus. packData sets the method code and the
  * callback. onSuccessInAsync parses the body, and onFailure posts an event with success false.
+ * Every path posts exactly one event. Failures carry a reason in event.code: the server msg when
+ * the server rejects the request, CODE_INVALID_RESPONSE when the body cannot be read, and the
+ * transport message (or error number) when the request itself fails.
  */
 package com.ixvelor.sfim.common.http.meeting;
 
@@ -19,6 +22,9 @@
 import evvirel.commons.util.Logger2;
 
 public class AttachPreviewListRequest extends BaseHttpRequest {
+
+    /** Value of event.code when the response body cannot be read as a preview list. */
+    public static final String CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
 
     public AttachPreviewListRequest(String attachId, String notifyId) {
         // notifyId and attachId are placed directly into the path, with the notification id first.
@@ -38,7 +44,21 @@
         public void onSuccessInAsync(byte[] bytes) {
             AttachPreviewEvent event = new AttachPreviewEvent();
             String res = new String(bytes);
-            JSONObject jsonObject = JSON.parseObject(res);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(res);
+            } catch (Exception e) {
+                Logger2.error(AttachPreviewListRequest.class, "Exception.", e);
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                // A body that is empty or not a JSON object still produces an event, so a screen
+                // waiting for the preview list is not left without an answer.
+                event.success = false;
+                event.code = CODE_INVALID_RESPONSE;
+                EventBus.getDefault().post(event);
+                return;
+            }
             String result = jsonObject.getString("result");
             // Only a result of exactly "Y" counts as success. Any other value, including a missing
             // one, leads to the server msg being copied into event.code.
@@ -47,9 +67,9 @@
                 try {
                     try {
                         // Each element of the data array is added in its string form. If parsing
-                        // or reading fails, the inner catch logs it and sets success back to
-                        // false. When the failure comes before the list is created, event.urls
-                        // stays unset.
+                        // or reading fails, the inner catch logs it, sets success back to false
+                        // and sets event.code to CODE_INVALID_RESPONSE. When the failure comes
+                        // before the list is created, event.urls stays unset.
                         JSONArray list = JSON.parseArray(jsonObject.getString("data"));
                         int size = list.size();
                         event.urls = new ArrayList<String>();
@@ -59,6 +79,7 @@
                     } catch (Exception e) {
                         Logger2.error(AttachPreviewListRequest.class, "Exception.", e);
                         event.success = false;
+                        event.code = CODE_INVALID_RESPONSE;
                     }
                 } catch (Throwable e) {
                     // deliver the event before the error propagates
@@ -77,6 +98,13 @@
         public void onFailure(int errorNo, String strMsg) {
             AttachPreviewEvent event = new AttachPreviewEvent();
             event.success = false;
+            // Transport failures carry the client's message, or the error number when there is
+            // no message to report.
+            if (strMsg != null && strMsg.length() > 0) {
+                event.code = strMsg;
+            } else {
+                event.code = String.valueOf(errorNo);
+            }
             EventBus.getDefault().post(event);
         }
     }
